Tapping the overflow item on the group info screen opens a new delete/leave sheet every time, even when one is already showing. Two quick taps can therefore stack two identical sheets, and the user has to close both. Only one sheet should be open at a time: further taps on that item while a sheet is showing should do nothing, although the click should still count as handled. Once the sheet has closed, by whatever route, the next tap should open a fresh one.

In onMenuItemClick, every click whose itemId is R.id.menu_more builds a BottomSheetDialog, sets its content and calls show(). The dialog lives only in a local variable, so the listener has no memory of it once the method returns. Nothing in the condition asks whether a sheet is already up. A modal sheet normally covers the toolbar, but a second tap can already be queued before the new window starts taking input, and that tap goes through the same path again.

Take two clicks on menu_more in quick succession. Today the first click creates and shows one dialog, the second creates and shows another on top of it, and both calls return true. The cancel button of each sheet receives a DialogDismissClickListener holding that sheet's own dialog, so cancelling the upper one probably leaves the lower one on screen. With the new condition, the first click stores its dialog in optionsSheet and shows it. On the second click optionsSheet?.isShowing is true, the block is skipped, and the method still returns true.

The state belongs in this class, because this is where the dialog is created and shown. A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and only approximates the real question, which is whether a sheet is open. Disabling the menu item would mean re-enabling it on every way out of the sheet, and a missed case would leave the user without the menu. Asking the dialog itself through isShowing avoids both problems. The comparison is written as != true so that a null optionsSheet, which is the state before the first click, also lets the sheet open.

I also want to drop the reference when the sheet goes away, so that the listener does not keep a closed dialog and its context alive for longer than necessary. An OnDismissListener covers the cancel button, the back button and a tap outside alike. There is one subtlety: Dialog delivers that callback through a posted message, so a newer sheet may already be stored by the time the callback for the old one runs. Clearing the field unconditionally would then forget the newer sheet and reopen the stacking problem. The callback therefore clears optionsSheet only if it still refers to the same dialog.

The guard does not rely on that callback alone. GroupInfoOptionsClickListener receives the dialog too, and if it ever installed its own OnDismissListener, it would replace mine. In that case the field would hold a closed dialog, but isShowing would be false and the next tap would still open a sheet. The cost would be a lingering reference, not a dead menu item.

The call to show() moves from just after setContentView to the end of the block, inside a small helper that also records the dialog. The views can be looked up as soon as setContentView has run, so the label and both click listeners can be attached before the window appears. The class comment has to mention the new rule, and the comment above return true has to cover a repeated click, which is now ignored but still consumed. The class also serves as an error callback, and in that role optionsSheet simply stays null.

A test should click menu_more twice and expect a single showing dialog, with true returned both times. It should then dismiss that dialog, click again and expect a new one, both before and after the main looper has delivered the dismiss callback. A click on any other item should open nothing and still return true. The guard works per listener instance, so it still has to be checked that the fragment attaches one instance to its toolbar and does not create a new one for each click.

@@ -2,8 +2,9 @@
  * Serves the group info screen in two separate roles: an error callback and a toolbar menu
  * handler. As an Action2, it forwards each error's title resource and message to one of the
  * fragment's handlers, chosen by actionType. As a menu listener, it opens a bottom sheet offering
- * delete or leave. Its options click listener and a dismiss listener go on the sheet's two
- * buttons.
+ * delete or leave, and ignores further clicks while that sheet is showing. An options click
+ * listener and a dismissing click listener go on the sheet's two buttons. A separate
+ * OnDismissListener drops the reference to the sheet once it has closed.
  */
 package com.thoughtworks.ezlink.workflows.family.groupinfo
 
@@ -21,6 +22,10 @@
     private val actionType: Int,
 ) : Action2<Int?, String?>, Toolbar.OnMenuItemClickListener {
 
+    // The sheet opened by the last menu_more click, or null once its dismissal has been reported.
+    // Always null in the error callback role.
+    private var optionsSheet: BottomSheetDialog? = null
+
     override fun apply(resTitle: Int?, error: String?) {
         // Only 0 through 4 map to specific handlers; any other actionType, including negatives,
         // falls through to the withdraw invite handler.
@@ -35,10 +40,11 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_more) {
+        // A second tap can arrive before the first sheet covers the toolbar, so an open sheet
+        // must not be joined by another one.
+        if (item.itemId == R.id.menu_more && optionsSheet?.isShowing != true) {
             val dialog = BottomSheetDialog(fragment.requireContext())
             dialog.setContentView(R.layout.bottomsheet_delete_group)
-            dialog.show()
             // The same button reads delete in HOF mode and leave otherwise, matching
             // LeaveDeleteGroupClickListener's branch.
             val stringRes =
@@ -52,9 +58,22 @@
             dialog.findViewById<TextView>(R.id.cancel)?.setOnClickListener(
                 DialogDismissClickListener(dialog, 3)
             )
+            showOptionsSheet(dialog)
         }
-        // Returns true for every item, including ones other than menu_more, so no click reaches
-        // other handlers.
+        // Returns true for every item, including ones other than menu_more and repeated clicks
+        // that are ignored, so no click reaches other handlers.
         return true
     }
+
+    private fun showOptionsSheet(dialog: BottomSheetDialog) {
+        dialog.setOnDismissListener {
+            // Dismissal is reported through a posted message, so a newer sheet may already have
+            // taken this one's place.
+            if (optionsSheet === dialog) {
+                optionsSheet = null
+            }
+        }
+        optionsSheet = dialog
+        dialog.show()
+    }
 }
